A page of top-level comments can come from the mall service or the content service, but the choice is fixed by which method is called. Code that only learns the service at run time has to branch between two methods that take the same request and return the same response. Let callers pass the service as a value, and keep existing calls working exactly as they do now.

The mall and content services take the same body for a page of top-level comments and return the same response type, and the KDoc says that switching between the two methods changes only which service is queried. The choice of service is therefore plain data, yet today it exists only as a method name. A screen or pager that serves both kinds of comments probably has to carry a flag and repeat an if around two otherwise identical calls. Forgetting that branch still compiles and quietly asks the wrong service.

I want the service to be an explicit argument. An enum with MALL and CONTENT reads better at the call site than a Boolean, where `true` would say nothing about which service it means. The mapping from value to method then lives in one `when`. Because that `when` is used as an expression over the enum, the compiler demands a branch for any constant added later.

The obvious alternative is a `@POST` method whose service segment is a path parameter, but that would spell the route a second time beside the annotations that already hold it. A method with a body inside `CommentApi` is also risky. Retrofit implements the interface through a proxy, and whether a Kotlin method body becomes a real JVM default method depends on compiler settings. `CommentApi` also carries `@Provider` and `@ViewModel`, which a processor probably reads method by method. A top-level extension function avoids all of this, and hand-written implementations of the interface need no new member. It works on whatever instance callers already hold, such as the one returned by `commentsApi()`.

The extension can share the name `getOneLevelCommentPage`, because the member takes only `params` and so does not apply to a two-argument call. I give `source` no default: a one-argument call would always resolve to the member, so the default could never take effect in that form. With a request `params`, `getOneLevelCommentPage(params)` posts to the mall route today and still does. For the content service, a caller today has to name `getOneLevelCommentPageFromContent(params)`. Afterwards `getOneLevelCommentPage(params, CommentPageSource.CONTENT)` returns the `Call` from that same method, and passing `CommentPageSource.MALL` returns the one from the one-argument method. Routes, the body and annotations such as `@WithoutThreadSchedule` stay with the interface methods, since the extension only delegates.

The opening comment speaks of "the last two methods", which becomes ambiguous once a function follows the interface, so it should say that it means the methods of `CommentApi`. The KDoc on the paging methods should also point to the new choice. A test should use a fake `CommentApi` and check that each enum value reaches exactly one of the two methods, with the same `params` instance, and that the returned `Call` is handed back untouched. It should also pin that the one-argument call still reaches the mall method.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for comments: paging top-level comments and their replies,
  * detail and summary lookups, liking, adding, deleting and reporting comments, and listing a
  * user's comments for a personal homepage. Pages of top-level comments can come from either the
- * mall or the content service, which share one request type and one response type. The last two
- * methods overload earlier ones by parameter type. They hit the same routes but use the
+ * mall or the content service, which share one request type and one response type, and a caller can
+ * choose between them with a CommentPageSource. The last two methods of CommentApi overload earlier
+ * ones by parameter type. They hit the same routes but use the
  * com.seldetra.gaea.pojo classes, so the Kotlin type of the argument alone decides which method is
  * called.
  */
@@ -41,7 +42,8 @@
     /**
      * getOneLevelCommentPage and getOneLevelCommentPageFromContent send the same body type to the
      * mall and content services and parse the same response type. Switching between them changes
-     * only which service is queried.
+     * only which service is queried. Code that learns the service at run time can call the
+     * getOneLevelCommentPage extension below this interface, which takes a CommentPageSource.
      */
     @POST("/app-application-mall-api-v2/anonymous/comment/get-one-level-comment-page")
     @WithoutThreadSchedule
@@ -131,3 +133,24 @@
     @POST("/app-application-mall-api-v2/comment/comment-thumbup")
     fun thumbUpComment(@Body params: com.seldetra.gaea.pojo.request.CommentThumbUpRequest): Call<com.seldetra.gaea.exec.entity.SuperResponse>
 }
+
+/**
+ * The service that answers a request for a page of top-level comments.
+ */
+enum class CommentPageSource {
+    MALL,
+    CONTENT
+}
+
+/**
+ * Requests a page of top-level comments from the service named by source. This is an extension
+ * rather than a member because Retrofit implements every member of CommentApi from its
+ * annotations, and this function only picks one of them.
+ */
+fun CommentApi.getOneLevelCommentPage(
+    params: GetOneLevelCommentPageRequest,
+    source: CommentPageSource
+): Call<CommentsOneAnswersListResponse> = when (source) {
+    CommentPageSource.MALL -> getOneLevelCommentPage(params)
+    CommentPageSource.CONTENT -> getOneLevelCommentPageFromContent(params)
+}
